The dotted aiming trail always draws the same shape. There are eight markers, 75 units apart, and they creep outward over 750 ms. Nothing outside the class can change that. Some shots need a shorter or sparser preview, a longer reach, or a slower creep, and sometimes the trail should be off entirely while the body still animates.

I'd like callers to be able to set the marker count, the spacing and the creep period, and to get the current defaults back. Bad values must not break rendering. Anyone who never touches the setting should see exactly the same trail as today.

Today renderTrail fixes everything in literals. The loop runs r from 1 while r<9, so it draws eight markers. Each marker sits at r*75 plus a creep offset m along the heading. The offset is (System.currentTimeMillis()/10)%75, which cycles from 0 to 74 every 750 ms. The 75 appears three times, once as the modulus and twice as the step in ax and az. The 9 and the 10 are separate literals whose meaning depends on that 75. Changing the trail means editing all of them in step, and nothing outside the class can do it.

The class already behaves like a configurable scene object. StageView sets stage.phase directly and calls place and render each frame. So the natural place for trail settings is instance state on Actor3D, read by renderTrail. I will add three instance fields: trailMarkers, trailSpacing and trailPeriod. A public setTrail(markers, spacing, period) sets them, and resetTrail restores them. Getters let callers read the values back. Public DEFAULT_TRAIL_MARKERS, DEFAULT_TRAIL_SPACING and DEFAULT_TRAIL_PERIOD constants (8, 75 and 750) name the current behaviour. The fields start at those defaults, so an Actor3D that nobody configures draws exactly what it draws now.

I considered passing the trail shape through place, since place already takes the heading and ball state every frame. That would change a public signature that StageView calls. It would also force every caller to repeat the same three numbers each frame. The trail shape is a setting, not per-frame input, so a setter fits better. I also considered making the fields static like effect and decoCache. But the trail belongs to one aiming scene. The comments on those statics already warn that each constructor clobbers them, and I do not want to add another value with that trap.

The creep offset needs a formula that works for any spacing and period and still reproduces today's values. I will use (millis % period) * spacing / period, computed in long arithmetic and then cast to int. With the defaults this equals (millis % 750) * 75 / 750, which is (millis % 750) / 10. By floor division that is identical to (millis/10) % 75, because 750 is exactly 10*75. Take millis = 1234. The present code gives 1234/10 = 123, and 123 % 75 = 48. The new code gives 1234 % 750 = 484, then 484*75 = 36300, and 36300 / 750 = 48.4, truncated to 48. That puts the first marker at 75+48 = 123 units and the eighth at 600+48 = 648. Both versions agree. The long multiply cannot overflow, because the remainder is below period and both factors fit in an int.

A non-default example shows the range of the feature. Suppose the caller sets setTrail(4,150,1500) and millis is again 1234. Then 1234 % 1500 = 1234, times 150 is 185100, and divided by 1500 that is 123.4, so m is 123. The four markers sit at 273, 423, 573 and 723 units ahead. With the defaults the furthest marker can only reach 8*75+74 = 674 units.

Validation happens in setTrail, not in the render path, so renderTrail stays a plain loop. Markers are clamped to the range 0 to MAX_TRAIL_MARKERS, which I set at 32. The cap matters because each marker is a trailDeco draw, and an absurd request should not flood a frame. A marker count of 0 means no trail. The loop condition becomes r<=count, so with count 0 the body never runs. The aiming flag still gates renderTrail and advance exactly as its comment says, and the body still moves while aiming. That gives callers a clean way to hide the trail. Spacing and period are raised to at least 1. A period of 0 would divide by zero and throw an ArithmeticException. renderTrail's own catch would swallow that silently and draw nothing, which is exactly the kind of invisible failure the header comment already complains about. A spacing of 0 would stack every marker on the ball.

Inside renderTrail I copy the three fields into locals before the loop. The values then stay consistent across one frame's markers even if setTrail runs on another thread mid-draw. I keep the time read inside the loop where it is today. That preserves the current per-marker sampling exactly, and the task asks for no change there.

The stopping rule stays as it is. Height is sampled from StageView.getHeightAt at each marker and lifted by 30, and the loop breaks at the first marker with ay at or below 30.1. A longer trail still ends where the ground drops away. The comment inside the loop describes the offset in terms of the fixed numbers, so I rewrite it in terms of spacing and period and note what the defaults give. The class header mentions the dotted aiming trail, and I extend it to say that the marker count, spacing and creep period default to the current values and can be changed or reset.

release() is left alone. It drops models, sprites and the texture so loadModel can reload them. StageView calls release and then loadModel on the same stage object, and a trail setting chosen by the caller should probably survive that reload rather than snap back to defaults. If a caller wants the defaults, resetTrail is there. The constructor needs no change either, because the field initialisers already supply the defaults.

No other file has to change. findItem, findMotion, findSprite, loadTexture, matrix3d, effect, bodyTable and bodyCount keep their names and meanings. Billboard, Entity and SparkleEffect use only those, and StageView also uses phase, release and loadModel. place, render and loadParts keep their signatures, so StageView's calls compile and behave as before.

A test should pin several things. For a range of millis values, including period boundaries such as 749, 750 and 755, the default offset must equal (millis/10)%75. After setTrail(-3,0,0), the getters must read 0, 1 and 1. After setTrail(100,75,750), getTrailMarkers must return 32. With markers 0, renderTrail must draw no billboards. Calling resetTrail after any setTrail must bring back 8, 75 and 750. A period of 1 must always yield an offset of 0, because millis % 1 is 0, so the markers stand still at whole multiples of the spacing.

@@ -4,7 +4,8 @@
  * flags and sizes, and findItem, findSprite and findSize search them linearly. Calls must come in
  * this order: construct, loadModel (figures, sprites, body matrix), loadParts (entities), place
  * each frame (ball and shadow matrices), then render. render swallows any exception, so a skipped
- * step shows as nothing drawn rather than an error.
+ * step shows as nothing drawn rather than an error. The aiming trail defaults to eight markers 75
+ * units apart that creep outward over 750 ms; setTrail changes those and resetTrail restores them.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -42,11 +43,28 @@
 	};
 	public static final int bodyCount = bodyTable.length / 9;
 
+	/**
+	 * Trail defaults: eight markers, 75 units apart, creeping one spacing every 750 ms.
+	 */
+	public static final int DEFAULT_TRAIL_MARKERS = 8;
+	public static final int DEFAULT_TRAIL_SPACING = 75;
+	public static final int DEFAULT_TRAIL_PERIOD = 750;
+	/**
+	 * Upper bound on markers so a large request cannot flood the frame with billboards.
+	 */
+	public static final int MAX_TRAIL_MARKERS = 32;
+
 	private Entity[] ents;
 	/**
 	 * Set by place; gates both advance and renderTrail inside render.
 	 */
 	private boolean aiming=false;
+	/**
+	 * Trail shape read by renderTrail; markers 0 hides the trail while aiming.
+	 */
+	private int trailMarkers=DEFAULT_TRAIL_MARKERS;
+	private int trailSpacing=DEFAULT_TRAIL_SPACING;
+	private int trailPeriod=DEFAULT_TRAIL_PERIOD;
 	/**
 	 * Radians, fed to cos and sin and converted to 4096-unit angles in advance.
 	 */
@@ -157,6 +175,41 @@
 			actor = (ActorPart) ents[firedPart];
 			actor.restart();
 		}
+	}
+
+	/**
+	 * Sets how many markers the aiming trail draws, how many units apart they are and how many
+	 * milliseconds one creep cycle takes. Markers are clamped to 0..MAX_TRAIL_MARKERS, where 0
+	 * hides the trail; spacing and period are raised to at least 1.
+	 */
+	public final void setTrail(int markers,int spacing,int period){
+		if (markers<0) markers=0;
+		if (markers>MAX_TRAIL_MARKERS) markers=MAX_TRAIL_MARKERS;
+		if (spacing<1) spacing=1;
+		if (period<1) period=1;
+		trailMarkers=markers;
+		trailSpacing=spacing;
+		trailPeriod=period;
+	}
+
+	/**
+	 * Restores the default trail of DEFAULT_TRAIL_MARKERS markers, DEFAULT_TRAIL_SPACING apart,
+	 * creeping over DEFAULT_TRAIL_PERIOD ms.
+	 */
+	public final void resetTrail(){
+		setTrail(DEFAULT_TRAIL_MARKERS,DEFAULT_TRAIL_SPACING,DEFAULT_TRAIL_PERIOD);
+	}
+
+	public final int getTrailMarkers(){
+		return trailMarkers;
+	}
+
+	public final int getTrailSpacing(){
+		return trailSpacing;
+	}
+
+	public final int getTrailPeriod(){
+		return trailPeriod;
 	}
 
 	/**
@@ -264,13 +317,17 @@
 
  			float cx=(float)Math.cos(heading);
 			float cz=-(float)Math.sin(heading);
-			for (int r=1;r<9;r++){
-				// The offset cycles 0 to 74 every 750 ms, so markers creep outward and wrap every
-				// 75 units; with m 0 the first marker is 75 units ahead.
-				int m=(int) ((System.currentTimeMillis()/10)%75);
-				float ax=ballX+cx*(r*75+m);
+			int count=trailMarkers;
+			int spacing=trailSpacing;
+			int period=trailPeriod;
+			for (int r=1;r<=count;r++){
+				// The offset cycles 0 to spacing-1 once per period ms, so markers creep outward and
+				// wrap every spacing units; with m 0 the first marker is one spacing ahead. With the
+				// defaults this is 0 to 74 every 750 ms.
+				int m=(int) ((System.currentTimeMillis()%period)*spacing/period);
+				float ax=ballX+cx*(r*spacing+m);
 				float ay;
-				float az=ballZ+cz*(r*75+m);
+				float az=ballZ+cz*(r*spacing+m);
 				ay=StageView.getHeightAt(ax,az)+30;
 				// Stops at the first marker whose terrain height is 0.1 or less, so the trail ends
 				// where the ground drops away.
